When the current source is Receiver or AirPlay and a song is playing, the control bar never updates its title or info text. It keeps whatever an earlier source left there. The bar should show the incoming track's title and elapsed time for these sources, as it already does for radio.

In updateControlBar, the branch for a non-null song and a state other than "Stopped" handles InternetRadio by setting the title from song.getTitle() and the info line from property.getSecond(). The Receiver and AirPlay cases in that same branch only load their cover image and clear the three click listeners. They never call setText on mControlbarTitleTv or mControlbarMusicInfoTv. Take a switch from a Playlist source to AirPlay while a track plays. The bar keeps showing the old Playlist title and album text, and the once-per-second redraw never corrects it. The seconds event handler does overwrite the info text, but it also sets the title to "".

I want both sources to show what is actually playing. The title should come from song.getTitle(), with empty text when it is missing. The info line should be the elapsed time from StringUtils.secondsToMinSecFormat(property.getSecond()). That is the same formatting the seconds handler already uses on its own, without the radio-specific format string. Taking the radio branch's approach keeps the look consistent, and the click listeners stay disabled exactly as now.

The seconds handler needs a matching change. Left as it is, each seconds event would blank the title that the timer redraw has just drawn, and the title would flicker between the track name and nothing. From now on the handler blanks the title only when there is no current song, or when the cached source type is neither Receiver nor AirPlay. Its comment, which says it always blanks the title, has to be reworded. The "no song" and "Stopped" paths already clear the title inside updateControlBar, so the title does not go stale when playback ends. A null title still gives empty text.

Example: an AirPlay source with current song titled "Intro" and getSecond() giving 75 seconds' worth. Today the bar keeps the previous source's text. Afterwards the title reads "Intro" and the info line shows the minutes-and-seconds text for that value, and a seconds event no longer clears "Intro". With a Playlist source, nothing changes: the seconds handler still blanks the title. A test should pin down both source types with a song present, and the Playlist case as unchanged.

@@ -452,12 +452,17 @@
 			} else if (TextUtils.equals(mCurRenderSrcType, "Receiver")) {
 				ImageLoader.getInstance().displayImage("drawable://2130837513", mControlBarCoverImgv,
 						options, mAnimateFirstDisplayListener);
+				// Shows the incoming track's title and elapsed time, like the radio source does.
+				mControlbarTitleTv.setText(TextUtils.isEmpty(song.getTitle()) ? "" : song.getTitle());
+				mControlbarMusicInfoTv.setText(StringUtils.secondsToMinSecFormat(property.getSecond()));
 				this.mControlBarRtl.setOnClickListener(null);
 				this.mControlBarPlayBtn.setOnClickListener(null);
 				this.mControlBarCoverImgv.setOnClickListener(null);
 			} else if (TextUtils.equals(mCurRenderSrcType, "AirPlay")) {
 				ImageLoader.getInstance().displayImage("drawable://2130837511",
 						mControlBarCoverImgv, options, mAnimateFirstDisplayListener);
+				mControlbarTitleTv.setText(TextUtils.isEmpty(song.getTitle()) ? "" : song.getTitle());
+				mControlbarMusicInfoTv.setText(StringUtils.secondsToMinSecFormat(property.getSecond()));
 				this.mControlBarRtl.setOnClickListener(null);
 				this.mControlBarPlayBtn.setOnClickListener(null);
 				this.mControlBarCoverImgv.setOnClickListener(null);
@@ -555,8 +560,9 @@
 
 	// TODO how to display the other controlbar
 	public void onEventMainThread(Long seconds) {
-		// Shows only an elapsed time from the seconds event and blanks the title. For Receiver and
-		// AirPlay it also disables clicks and sets their cover image.
+		// Shows an elapsed time from the seconds event and blanks the title, except that Receiver
+		// and AirPlay keep the title of a current song. For those two it also disables clicks and
+		// sets their cover image.
 		mCurRenderSrc = AppContext.getAppContext().getDeviceManager().getCurRenderSrc();
 		if (mCurRenderSrc != null) {
 			mCurRenderSrcType = mCurRenderSrc.getType();
@@ -570,7 +576,11 @@
 		// The Long is turned into a String first, because the formatter is called here with text.
 		String secondsStr = StringUtils.secondsToMinSecFormat(String.valueOf(seconds));
 		mControlbarMusicInfoTv.setText(secondsStr);
-		mControlbarTitleTv.setText("");
+		Song song = queueManager.getQueueRendererProperty().getCurrentSong();
+		if (song == null
+				|| (!TextUtils.equals(mCurRenderSrcType, "Receiver") && !TextUtils.equals(mCurRenderSrcType, "AirPlay"))) {
+			mControlbarTitleTv.setText("");
+		}
 
 		if (TextUtils.equals(mCurRenderSrcType, "Receiver")) {
 			ImageLoader.getInstance().displayImage("drawable://2130837513", mControlBarCoverImgv,
